When several files go up in one form body, the upload progress is wrong. Each file reports its bytes against its own length, so the observer sees the count start over at every file. A two-file upload therefore reads as finished once the first file is through, and then starts again from zero. Callers that show a single progress bar for the whole request cannot use these reports as they are.

The progress for a multi-file body should run once, from 0 to the combined size of all the files. Single-file uploads should report as they do today.

Today every file part is wrapped in a `ProgressRequestBody` that holds the observer directly. Inside `writeTo` it reads `contentLength()` once into `total`. It then counts bytes in a forwarding sink, and after each `super.write` it calls `observer.onProgressChange(written, total)`, where `written` is local to that one part. For `fileToMultipartBody` this is correct, because the body has a single part. For `filesToMultipartBody` every file in the list gets its own wrapper with its own counter and its own denominator, yet all of them report to the same observer. The class javadoc even says the percentage restarts per file. That is the defect: one observer cannot tell which file a report belongs to, so what it shows is not the progress of the request.

Take two files of 10,000 and 5,000 bytes. With the chunking the existing comment describes, the observer today receives 8192/10000, then 10000/10000, then 5000/5000. As percentages that is 81, 100, 100. The bar hits 100 after two thirds of the data. Worse, any caller that treats 100 as "done" reacts before the second file has even started. What I want for the same input is 8192/15000, 10000/15000, 15000/15000, which is 54, 66, 100.

The fix is to let all parts of one body share a single progress record that holds the combined total and a byte count for each part. Each `ProgressRequestBody` keeps its local running count as now. Instead of calling the observer itself, it hands its index and that count to the shared record. The record stores the count in its slot, adds up all slots and reports the sum against the total.

Storing counts per part, instead of adding every `byteCount` into one running sum, matters because OkHttp may write a body more than once. A retry, or an interceptor that copies the body into a buffer first, are the likely cases. A single accumulator would then climb past the total. With one slot per part, a rewritten part overwrites its own slot. That alone is not enough, though. When the whole body is written again, slot 1 still holds the full count from the previous pass while part 0 counts up from zero, so the sum would be too high. MultipartBody writes parts in order, so part 0 starting its `writeTo` marks a new pass. At that point the record clears all slots. It does not report anything at that moment, so no extra progress call appears that was not there before.

The combined total is the sum of `file.length()` over the list, computed when the body is built. The file body created by `RequestBody.create(FILE_TYPE, file)` probably reports exactly `file.length()` as its content length, so for an unchanged file this matches the denominator used today. For a single file I build a record with one slot and `file.length()` as the total. The reports are then identical to today: the same `written`, the same `total`, the same points where they fire, and a fresh count on every rewrite. The 10,000-byte example in the existing comment stays true for that case. The one difference is that the length is read at build time rather than at write time, which only matters if the file changes in between.

I considered letting each part keep reading its own `contentLength()` and feeding it to the record lazily. That makes the total unknown until the last part starts, so early reports would have the wrong denominator. Summing the lengths up front is simpler and gives a stable total from the first report. I also considered numbering the files and letting the observer sort it out. That would need a different observer method, which lives elsewhere, and callers would all have to change.

The null observer case moves along with the reporting. Today the check sits in the sink's `write`. Now the record checks it, still counts, and just skips the call. The comment in `addFile` about that check becomes false, so it goes, and the record carries its own comment instead. The class javadoc about per-file restarts also has to change. An empty list still adds no parts: the sum is 0, the record has zero slots, and `build()` throws exactly as the comment above the loop says. A list of empty files gives a total of 0, as a single empty file does today, so whatever the observer does with a zero denominator is unchanged.

`addFile` is private, so I can change its parameters freely: it now takes the part index and the shared record instead of the observer. Both public builder methods keep their signatures. The ways the upload utility calls them, one file, a loop of single-file bodies and a whole list, all still compile. Only the list form reports differently, and that is the point of the change.

A test should build a body from two files of known sizes and write it into a buffer with a recording observer. It should assert that every report carries the combined total, that the counts never decrease, and that the last report equals the total. It should then write the same body a second time and check that the counts start from the first file again instead of going past the total. A single-file test should confirm the reports still end at the file's length.

@@ -28,35 +28,43 @@
 
     public static MultipartBody fileToMultipartBody(File file, FileUploadObserver<ResponseBody> observer) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        addFile(builder, file, observer);
+        addFile(builder, file, 0, new UploadProgress(1, file.length(), observer));
         return builder.build();
     }
 
     public static MultipartBody filesToMultipartBody(List<File> files, FileUploadObserver<ResponseBody> observer) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // An empty list adds no parts, and OkHttp's build() then throws IllegalStateException.
+        // All files share one progress, whose total is the sum of their lengths.
+        long total = 0;
         for (File file : files) {
-            addFile(builder, file, observer);
+            total += file.length();
+        }
+        UploadProgress progress = new UploadProgress(files.size(), total, observer);
+        for (int i = 0; i < files.size(); i++) {
+            addFile(builder, files.get(i), i, progress);
         }
         return builder.build();
     }
 
-    private static void addFile(MultipartBody.Builder builder, File file, FileUploadObserver<ResponseBody> observer) {
-        // The observer may be null; the null check in write then skips progress reports.
-        RequestBody body = new ProgressRequestBody(RequestBody.create(FILE_TYPE, file), observer);
+    private static void addFile(MultipartBody.Builder builder, File file, int index, UploadProgress progress) {
+        RequestBody body = new ProgressRequestBody(RequestBody.create(FILE_TYPE, file), index, progress);
         builder.addFormDataPart("file", file.getName(), body);
     }
 
     /**
-     * Each file reports its own progress, so with several files the percentage restarts per file.
+     * Counts the bytes of one file and hands them to the progress shared by all files of the body,
+     * so with several files the percentage runs once from 0 to 100.
      */
     private static class ProgressRequestBody extends RequestBody {
         private final RequestBody delegate;
-        private final FileUploadObserver<ResponseBody> observer;
+        private final int index;
+        private final UploadProgress progress;
 
-        ProgressRequestBody(RequestBody delegate, FileUploadObserver<ResponseBody> observer) {
+        ProgressRequestBody(RequestBody delegate, int index, UploadProgress progress) {
             this.delegate = delegate;
-            this.observer = observer;
+            this.index = index;
+            this.progress = progress;
         }
 
         @Override
@@ -71,8 +79,8 @@
 
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
-            // Read once before writing: the file length, used as the denominator for every report.
-            final long total = contentLength();
+            // The first part starting means the whole body is being written again, so earlier counts go.
+            progress.start(index);
             // Writes reach this forwarding sink as Okio's buffer passes them on, so progress moves
             // in chunks. For a 10,000-byte file, 8,192 bytes written gives 8192*100/10000 = 81.
             BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
@@ -83,9 +91,7 @@
                     // Counted after super.write, so a write that throws is not reported.
                     super.write(source, byteCount);
                     written += byteCount;
-                    if (observer != null) {
-                        observer.onProgressChange(written, total);
-                    }
+                    progress.update(index, written);
                 }
             });
             delegate.writeTo(countingSink);
@@ -94,4 +100,42 @@
             countingSink.flush();
         }
     }
+
+    /**
+     * Running byte counts of every file in one body. The observer gets the sum of all counts
+     * against the total length of all files.
+     */
+    private static class UploadProgress {
+        private final long[] partWritten;
+        private final long total;
+        private final FileUploadObserver<ResponseBody> observer;
+
+        UploadProgress(int parts, long total, FileUploadObserver<ResponseBody> observer) {
+            this.partWritten = new long[parts];
+            this.total = total;
+            this.observer = observer;
+        }
+
+        void start(int index) {
+            // OkHttp writes the parts in order, so part 0 begins every new pass over the body.
+            if (index == 0) {
+                for (int i = 0; i < partWritten.length; i++) {
+                    partWritten[i] = 0;
+                }
+            }
+        }
+
+        void update(int index, long written) {
+            partWritten[index] = written;
+            // The observer may be null; progress is then counted but not reported.
+            if (observer == null) {
+                return;
+            }
+            long sum = 0;
+            for (long part : partWritten) {
+                sum += part;
+            }
+            observer.onProgressChange(sum, total);
+        }
+    }
 }
